The brew control chart tests repeat two chores by hand. Each place that starts an activity has to add its controller to the tearDown list and then unwrap the activity, so a new test can easily forget the first step. Both tests that expect a single plotted shot fetch the points and count them separately, and one reads the first point before counting, so an empty data set ends in an index error rather than a clear count failure. Give each chore one home, keeping every present check and the order in which activities are finished.

Two small routines are spelled out several times in this test class, and both have an order that matters. The first is the life of an ActivityController: it is obtained, added to mControllers, and only then asked for its activity. The second is reading the chart: the entries are copied into a list, the list is counted, and the first element is used. I want each of these to exist once.

The controller routine appears in three forms. setUp keeps a local called main, adds it and assigns main.get() to mMain. launched keeps a local called controller, adds it, animates the activity and returns it. openExtractions does the same without the animation. The only real differences are where the controller comes from and whether the activity is animated; the add followed by get is the same each time. Forgetting the add would not fail to compile, and the activity would simply not be on the list that tearDown is meant to finish.

The natural shape is a generic helper, register, that takes an ActivityController of T, adds it to mControllers and returns its activity. setUp then becomes a single assignment from AppHost.start(), and openExtractions a single return around ExtractionsActivityTest.openFromTimerCard. The type parameter is bounded by android.app.Activity, written in full as launched already writes it, so no import is needed for it.

launched needs a little more care because it animates. Today the controller is on the list before AppHost.animate runs, so an exception thrown during the animation still leaves the activity registered. Calling register first and animating its result keeps that property. Animating before registering would be just as short, but it would lose the cleanup in exactly the case where a test is already failing.

I considered having setUp and openExtractions go through launched instead of adding another helper. That does not fit: launched obtains its controller from AppHost.launchStarted and always animates for 500, while the other two are handed a controller from a different source and do not animate at that point. Folding them together would change what they do, or call for a flag, and a flag is worse than a two-line helper.

The chart side has a real awkwardness as well as repetition. In the extractions test, points(chart).get(0) comes before the assertion that points(chart).size() is 1. With an empty first data set, points returns an empty ArrayList, get(0) throws an IndexOutOfBoundsException, and the count assertion never runs. The test does fail, but with a message about a list index instead of a missing shot. The log test has the better order, yet it also builds the list twice to look at one entry.

Neither of these tests wants a list. Each wants the one point and wants to be told when there is not exactly one. So I replace points with onlyPoint, which takes the first data set, asserts that getEntryCount() is 1 and returns getEntryForIndex(0). Swapping the two lines in the extractions test would cure the misleading failure, but the pairing of count and read would remain something each new test has to remember, and the copying loop would stay for no benefit.

With the expected data, the extractions test has a data set holding one entry at x 19.5 and y 9.5. At present the loop copies that entry into a list, get(0) returns it, and a second copy gives a size of 1. Under the new helper the count of 1 passes and the same entry comes back, so the exact comparisons against 19.5f and 9.5f see the same values. In the log test the y value of 9.5 reaches its assertion the same way.

With an empty data set, the extractions test stops today at the index exception. After the change it stops at an assertion expecting 1 and finding 0. With two entries both versions fail on the count, expecting 1 and finding 2, so the strictness is unchanged. The log test keeps its count check too, though it now sits inside the helper rather than on a line of its own. That is why the helper's name has to say that it insists on a single point.

Two limits of the old helper carry over. It looks only at the data set at index 0, and it needs chart data to be present, since it dereferences what getData() returns. I do not add a check on the number of data sets, because I would have to confirm first how the activity fills the chart, and this is meant to leave the expectations alone. The comment keeps its remark that the Timer test checks getData directly, as that is still the reason that test does not use the helper.

onlyPoint keeps taking a CustomScatterChart rather than the activity. The extractions test goes on to use the chart for getPixelForValues, so it needs that local anyway, and passing the chart keeps the helper to one job. ArrayList and List are still needed for mControllers, and Entry, ScatterData and IScatterDataSet are all used by the new helper, so the imports can stay as they are.

The opening comment of the class describes the points helper by name and says how controllers are registered, so it has to follow the code. Beyond that, no new test case is called for: the two chart tests exercise onlyPoint directly, and the helper for controllers is used by setUp before every test. What still has to be confirmed by running the class is that all three tests pass as before, and that tearDown, which I leave alone, receives the controllers in the same order as they are started.

@@ -1,9 +1,9 @@
 /*
  * Opens BrewControlActivity from its three entry points and checks the title, the axis range and
  * the scatter points. setUp seeds the Red Bird roasts and starts MainActivity. launched registers
- * each further controller so that tearDown can finish them all in reverse. The points helper reads
- * the first data set's entries. tap sends a down and an up event at the same spot to select or
- * clear a point.
+ * each further controller through the register helper, as openExtractions does, so that tearDown
+ * can finish them all in reverse. onlyPoint checks that the first data set holds exactly one entry
+ * and returns it. tap sends a down and an up event at the same spot to select or clear a point.
  */
 package se.jalnobex.espressolog.android.ui.extractions;
 
@@ -58,9 +58,7 @@
     @Before
     public void setUp() {
         Brews.redBirdWithTwoRoasts();
-        ActivityController<MainActivity> main = AppHost.start();
-        mControllers.add(main);
-        mMain = main.get();
+        mMain = register(AppHost.start());
     }
 
     @After
@@ -75,9 +73,18 @@
      * title are filled before the checks.
      */
     private <T extends android.app.Activity> T launched(Class<T> activityClass) {
-        ActivityController<T> controller = AppHost.launchStarted(activityClass);
+        // Registered before the animations run, so a failure in them still gets cleaned up.
+        T activity = register(AppHost.launchStarted(activityClass));
+        AppHost.animate(activity, 500);
+        return activity;
+    }
+
+    /**
+     * Records a started controller for tearDown and returns its activity. Every activity that a
+     * test opens goes through here.
+     */
+    private <T extends android.app.Activity> T register(ActivityController<T> controller) {
         mControllers.add(controller);
-        AppHost.animate(controller.get(), 500);
         return controller.get();
     }
 
@@ -105,8 +112,7 @@
         assertEquals("Red Bird\nRoasted Feb 20, 2026\n1 of 3 shots with TDS", title(brewControl));
         // 38 g at 9.5 % TDS from 18.5 g extracted 19.5 %.
         CustomScatterChart chart = brewControl.findViewById(R.id.brew_control_chart);
-        Entry point = points(chart).get(0);
-        assertEquals(1, points(chart).size());
+        Entry point = onlyPoint(chart);
         // x is the extraction yield and y the TDS: 38.0 g × 9.50 % / 18.5 g ≈ 19.5 %.
         assertEquals(19.5f, point.getX(), 0f);
         assertEquals(9.5f, point.getY(), 0f);
@@ -145,8 +151,7 @@
         // Opened from a log, the chart covers only that shot, hence 1 of 1.
         assertEquals("Red Bird\nRoasted Feb 20, 2026\n1 of 1 shots with TDS", title(brewControl));
         CustomScatterChart chart = brewControl.findViewById(R.id.brew_control_chart);
-        assertEquals(1, points(chart).size());
-        assertEquals(9.5f, points(chart).get(0).getY(), 0f);
+        assertEquals(9.5f, onlyPoint(chart).getY(), 0f);
     }
 
     /**
@@ -154,10 +159,7 @@
      * it.
      */
     private ExtractionsActivity openExtractions() {
-        ActivityController<ExtractionsActivity> controller =
-                ExtractionsActivityTest.openFromTimerCard(mMain, R.id.card_value_1);
-        mControllers.add(controller);
-        return controller.get();
+        return register(ExtractionsActivityTest.openFromTimerCard(mMain, R.id.card_value_1));
     }
 
     private static String title(BrewControlActivity brewControl) {
@@ -165,17 +167,16 @@
     }
 
     /**
-     * Reads only the first data set. It needs chart data, which is why the Timer test checks
-     * getData directly.
+     * Returns the one entry of the first data set and fails when that set holds none or several.
+     * It reads no other data set. It needs chart data, which is why the Timer test checks getData
+     * directly.
      */
-    private static List<Entry> points(CustomScatterChart chart) {
+    private static Entry onlyPoint(CustomScatterChart chart) {
         ScatterData data = chart.getData();
         IScatterDataSet set = data.getDataSetByIndex(0);
-        List<Entry> points = new ArrayList<>();
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            points.add(set.getEntryForIndex(i));
-        }
-        return points;
+        // Counted before the read, so an empty set fails on the count and not on the index.
+        assertEquals(1, set.getEntryCount());
+        return set.getEntryForIndex(0);
     }
 
     /**
